The transfer user list can only be highlighted by row position, and the adapter offers no direct way to learn who is highlighted. A screen that knows a user id has to search the entries itself, and must map the position back to a person afterwards. Let callers highlight a row by user id, learn whether it was found, and ask for the highlighted user. Existing position-based use must keep working.

The highlight is held as a plain position in index, and setIndex is the setter a caller has for it: it stores whatever number it is given. That number carries no identity. TaskTransferActivity already passes a position to setIndex and receives one through onUserIdClickListner, so anything it wants to know about the person behind the highlight has to be worked out from a position on its side. The adapter holds both the entries and the index, so it is the natural place to translate between them.

I add two small methods next to setIndex. setIndexByUserId walks the entries, stores the position of the first one whose user id equals the argument, and returns that position. getSelectedUser goes the other way and returns the entry at index, or null when there is none. I considered replacing the stored position with a stored user id, but painting compares positions and setIndex takes one, so that would disturb working code for little gain. Leaving index as the single piece of state also means the two ways of setting the highlight cannot disagree.

Take entries with ids "101", "205" and "318". Today a caller that wants "205" highlighted must find position 1 itself and call setIndex(1). With the new method, setIndexByUserId("205") stores and returns 1, and getSelectedUser then gives the entry for "205". With setIndexByUserId("999") nothing matches, so index becomes -1 and -1 comes back. I prefer clearing to keeping the earlier highlight, because a leftover highlight would show a person the caller did not ask for. A null id also clears, and if two entries share an id the first wins.

The position can go stale: if index is 2 and the list is later replaced by one with two entries, reading it blindly would run past the end. getSelectedUser therefore checks both bounds and returns null for -1 or for anything at or beyond the item count. It cannot notice a reordered list of the same length, since a position still means just a position; a caller that reloads data should apply the id again, and the comment on setIndexByUserId says when that is needed. The new setter follows the contract of setIndex and only stores the value, so the caller still triggers the refresh. Notifying from one setter and not the other would be a trap.

The class comment says nothing is highlighted until a tap or a call to setIndex, which stops being the whole truth, so it has to mention the new method. Tests should pin down a match, an unknown id after an earlier highlight, a null id, duplicate ids, and getSelectedUser for index -1, a valid index and one past the end. They should also confirm that setIndex followed by getSelectedUser returns the entry at that position.

@@ -4,7 +4,8 @@
  * to the constructor, and calls notifyDataSetChanged so every visible row is bound again.
  * onBindViewHolder then paints the row whose position equals index with white text on the selected
  * background, and every other row with black text on the unselected one. index starts at -1, which
- * matches no position, so nothing is highlighted until a tap or a call to setIndex.
+ * matches no position, so nothing is highlighted until a tap or a call to setIndex or
+ * setIndexByUserId. getSelectedUser returns the entry that index currently points at.
  */
 package com.elmelix.unite.courier.adapter;
 
@@ -52,6 +53,36 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Selects the first entry with the given user id and returns its position. If no entry has that
+     * id, or it is null, the selection is cleared and -1 is returned. Like setIndex this only stores
+     * the value, so the caller must trigger a refresh. Call it again after the list has changed.
+     */
+    public int setIndexByUserId(String userId) {
+        index = -1;
+        if (userId != null) {
+            // getItemCount is zero for a null list, so no entry is read then.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (userId.equals(getList().get(i).getUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if nothing is selected or the position
+     * lies outside the current list.
+     */
+    public ComOtherUserInfo getSelectedUser() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return getList().get(index);
     }
 
     @Override
